A contact card drops or rejects some of what it is given without leaving a trace. Assigning something other than an array to phones or emails does nothing, an array with a wrong or empty element fails or stores a hole with no hint of which element was at fault, and empty names, surnames and missing groups are skipped silently. Please make these cases diagnosable from the log, along with successful list replacements. Names, numbers and addresses must never be logged, and what the setters store or throw must stay as it is.

The setters on this card are forgiving in a way that is hard to support. jsSet_name and jsSet_surname store their argument only when it is non-null and has a length above zero; otherwise they return as if all went well. The list setters act only when the value is a NativeArray. In each case the condition has no other branch, so a script author who assigns the wrong thing sees an unchanged card and has nothing to go on.

The list setters have a second, worse blind spot. Once the value is accepted, the current list is cleared and each element is cast to JSVcardPhoneInfoValue or JSVcardEmailInfoValue as it is read. A wrong element raises a ClassCastException, which may name the classes but not the property or the position. By then the old entries are gone and only the elements before the bad one are in the list, so the state left behind is puzzling too.

A null element is quieter still. A cast of null succeeds, so the null goes into the list as an entry. JSUtil later calls jsGet_value directly on the entries it takes from phones and emails, so such a hole probably surfaces there as a NullPointerException, well away from the assignment that caused it. The moment of assignment is the only point where the property and index are both at hand, so that is where I want the record made.

I use java.util.logging because it comes with the standard library and adds no dependency to a small value class. One static logger named after the class is enough. Being static, it also stays out of the instance state of a class that declares a serialVersionUID, so it has no bearing on what is serialised.

Levels need some thought. A non-array given to a list property, or an element of the wrong kind, is almost certainly a script mistake, so it goes out as a warning. An empty name is different: JSUtil passes names from other contact records straight into jsSet_name, and a record without a name is probably ordinary. Warning about each of those would bury the useful messages, so skipped names, surnames and groups go out at FINE, as does the note that a list has been replaced.

These objects hold personal data, and that limits what a message may say. The obvious diagnostic would print the rejected value, but a string assigned to phones by mistake is quite likely a phone number. So the messages carry only the card id, the property, class names, positions and counts. For names they say whether the argument was null or empty, which reveals nothing. I state the rule beside the logger so that later messages follow it.

Take a card with id 7 holding two phones, and a script that assigns the string "555" to phones. Today the instanceof test fails, the method returns, and the list still has two entries with no sign that anything was refused. With the change the list still has two entries, and a warning reads: phones ignored on card [7]: expected an array but got java.lang.String, keeping 2 entries. The type alone is enough to show the mistake, and the digits stay out of the log.

Now take the same card and an array of three whose element at index 1 is a plain string. Today the list is cleared, the first phone is added, and the cast of the second element throws. The new lines do exactly that as well, but just before the cast they warn that the element at index 1 in an array of length 3 is java.lang.String where JSVcardPhoneInfoValue was expected. If that element is null instead, the warning says null, the null is stored as before, and the loop carries on.

It is tempting to validate the whole array before clearing, or to skip bad elements. Either would alter what scripts get: the first would keep the old list after a failure, the second would turn an exception into a shorter list. Those may be worth discussing, but they are behaviour decisions and not diagnostics. I therefore keep the clear where it is and let the same cast throw. Each element is read once into a local variable, so the check and the cast look at the same object.

The phone and e-mail setters need the same three messages, so I put the wording in private helpers that take the property name, and a fourth helper turns a value into its class name and copes with null. None of them starts with the js prefixes the script-facing methods here use, so they should not turn into script properties. The replacement message needs the old count, which has to be taken before the clear; the new count is read after the loop, so it appears only when every element went in.

The card id is useful but not always there. Code that fills a new card may well set the name before the id, or never set an id, and the brackets are then empty or hold the word null. That is still readable, and the brackets make the gap obvious. The logger accepts a null parameter, so a missing id cannot make a setter fail. For a missing group, the message also says whether a group was already set, because that decides what a reader sees afterwards.

A test can attach a handler to the logger and set it to FINE. It should pin down the two examples above, including the exception and the single remaining entry, and check that a null element gives one warning and is still stored. It should check that a good array gives no warning and one FINE record with both counts. Most of all, it should assert that the text of a rejected phone string appears in no record, since that is the property most easily lost when someone later makes a message more helpful.

@@ -7,12 +7,19 @@
 package com.welmerex.gaea.client.html.js;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSVcardValue extends ScriptableObject {
 	private static final long serialVersionUID = -5378614890024798722L;
+	/**
+	 * Messages carry the card id, property names, types and counts only. Names, numbers and
+	 * addresses of the contact must stay out of the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(JSVcardValue.class.getName());
 	/**
 	 * ID
 	 */
@@ -90,6 +97,9 @@
 	public void jsSet_name(String name) {
 		if( name != null && name.length() > 0 ) {
 			this.name = name;
+		} else {
+			LOG.log(Level.FINE, "name ignored on card [{0}]: {1}",
+					new Object[] { id, name == null ? "null" : "empty" });
 		}
 	}
     /**
@@ -99,6 +109,9 @@
     public void jsSet_surname(String surname){
 		if( surname != null && surname.length() > 0 ) {
 			this.surname = surname;
+		} else {
+			LOG.log(Level.FINE, "surname ignored on card [{0}]: {1}",
+					new Object[] { id, surname == null ? "null" : "empty" });
 		}
     }
     
@@ -136,6 +149,9 @@
 			this.groupInfo.jsSet_id(groupInfo.jsGet_id());
 			this.groupInfo.jsSet_name(groupInfo.jsGet_name());
 			this.groupInfo.jsSet_isSystem(groupInfo.jsGet_isSystem());
+		} else {
+			LOG.log(Level.FINE, "groupInfo ignored on card [{0}]: null, {1}",
+					new Object[] { id, this.groupInfo == null ? "no group set" : "keeping the current group" });
 		}
 	}
 	
@@ -187,11 +203,19 @@
 		if( array != null && array instanceof NativeArray ) {
 			NativeArray temp = (NativeArray) array;
 			long len = temp.getLength();
+			int before = this.phones.size();
 			this.phones.clear();
 			for(int i = 0; i < len; i++) {
-				JSVcardPhoneInfoValue pv = (JSVcardPhoneInfoValue) temp.get(i);
+				Object item = temp.get(i);
+				if( !(item instanceof JSVcardPhoneInfoValue) ) {
+					logBadElement("phones", i, len, item, JSVcardPhoneInfoValue.class);
+				}
+				JSVcardPhoneInfoValue pv = (JSVcardPhoneInfoValue) item;
 				this.phones.add(pv);
 			}
+			logReplaced("phones", before, this.phones.size());
+		} else {
+			logIgnoredList("phones", array, this.phones.size());
 		}
 	}
 	
@@ -220,12 +244,52 @@
 		if( array != null && array instanceof NativeArray ) {
 			NativeArray temp = (NativeArray) array;
 			long len = temp.getLength();
+			int before = this.emails.size();
 			this.emails.clear();
 			for(int i = 0; i < len; i++) {
-				 JSVcardEmailInfoValue pv = (JSVcardEmailInfoValue) temp.get(i);
+				Object item = temp.get(i);
+				if( !(item instanceof JSVcardEmailInfoValue) ) {
+					logBadElement("emails", i, len, item, JSVcardEmailInfoValue.class);
+				}
+				JSVcardEmailInfoValue pv = (JSVcardEmailInfoValue) item;
 				this.emails.add(pv);
 			}
-		}
+			logReplaced("emails", before, this.emails.size());
+		} else {
+			logIgnoredList("emails", array, this.emails.size());
+		}
+	}
+
+	/**
+	 * Reports a list property that was given something other than a script array.
+	 */
+	private void logIgnoredList(String property, Object value, int kept) {
+		LOG.log(Level.WARNING, "{0} ignored on card [{1}]: expected an array but got {2}, keeping {3} entries",
+				new Object[] { property, id, typeNameOf(value), kept });
+	}
+
+	/**
+	 * Reports an element that is null or of the wrong type. The caller still casts and stores it,
+	 * so a wrong type fails right after this message and a null ends up in the list.
+	 */
+	private void logBadElement(String property, int index, long len, Object item, Class<?> expected) {
+		LOG.log(Level.WARNING, "{0} on card [{1}]: element at index {2} in array of length {3} is {4}, expected {5}",
+				new Object[] { property, id, index, len, typeNameOf(item), expected.getSimpleName() });
+	}
+
+	/**
+	 * Reports a list that was replaced completely, with its size before and after.
+	 */
+	private void logReplaced(String property, int before, int after) {
+		LOG.log(Level.FINE, "{0} replaced on card [{1}]: {2} entries before, {3} now",
+				new Object[] { property, id, before, after });
+	}
+
+	/**
+	 * Gives the class name only, because the value itself may be contact data.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
